The shipping cost search tests say that an address typed but not picked is rejected, and that only one rate can be chosen. They check less than that. The rejection case leaves the second address empty, so the empty field alone could explain the refusal. The selection check taps one rate once and never looks at the rates beforehand. We want a half-picked search refused whichever address is the typed one, no rate chosen before the first tap, and never two chosen after later taps. The existing checks and the search that the booking tests reuse must keep working.

The rejection case types "Jakarta" into inputText, sets the weight to "1", asserts that validateDestination() is false, taps submit and expects no started activity. Nothing goes into inputText2 on the way. The refusal therefore has two possible causes: the first address was never picked, or the second one is blank. The case cannot tell them apart, although its purpose is to show that typed text does not count as an address.

Consider a screen that accepts any non-blank text as an address. With "Jakarta" in the first field and nothing in the second, it still refuses, because the second is blank, and the present case passes. With one address properly picked and the other holding only the text "Coblong", the same screen would start the results, and a check for that situation would fail. That is the situation I want pinned, in both directions.

Each direction gets its own case. One picks Tebet for the first address and only types Coblong into the second; the other types Tebet and picks Coblong. Both set the weight to "2", which is a complete search apart from the missing pick. They use the same queries and fields as searchTebetToCoblong, which does reach the results once both suggestions are tapped. That method serves as the positive control, so a refusal in the new cases points at the unpicked address and not at a bad query.

I do not assert validateDestination() in the two new cases. Its name suggests that it looks at one of the two addresses, and I would have to check which one and whether it considers the other. What the shopper notices is that submit goes nowhere, and that holds regardless of how the validation is divided up. The existing case keeps its assertion on that method, and its comment now says plainly that only the first field holds text.

The check after submit currently idles for 200 and then reads the next started activity. For an assertion that something does not happen, a short wait is the weak side: a screen started slightly later would slip past and the case would still be green. With three cases sharing the step, I want it in one helper, and I let it idle for 1000. The assertion itself is the same null check, so the existing case only becomes stricter.

The new cases need an open search screen. The opening statement already stands at the top of searchTebetToCoblong, so the simplest arrangement is to let it become the body of a small private method, openSearch, which searchTebetToCoblong then calls. The signature of searchTebetToCoblong stays as it is, package-visible, without parameters and returning ShippingCostResultActivity. That matters because the booking tests call it and assign the result to that type.

The selection part has a similar gap. Its comment says that no rate starts chosen, yet nothing reads getSelected() before the tap. Suppose the rate at position 0 arrives already selected and the tap at position 1 clears it. The present loop runs only after the tap, sees false at 0 and true at 1, and passes. Under the new check the position of the chosen rate is read first, comes back as 0 where -1 is expected, and the test fails.

The second half of the gap is the single tap. Choosing alone is only interesting when something else was chosen before. Take an adapter that marks the tapped rate and forgets to unmark the former one. Tapping position 1 once gives exactly one selected rate, so the present loop passes. Tapping position 0 afterwards leaves both marked; chosenRate sees 0 first, then meets 1 while chosen is already 0, and its assertion against -1 fails with the service name in the message.

So I read the selection through one helper that returns the position of the only chosen rate, or -1, and fails as soon as it meets a second one. Comparing its result with the tapped position is as strict as the old loop: the tapped rate must be selected and every other must not be. It also fetches the adapter's data afresh each time, which is safer across many taps than holding on to one list taken before the first of them.

What a tap on another rate ought to do is less certain. The present comment speaks of a bookable rate, which implies that some listed rates cannot be booked, and such a row probably ignores the tap. I therefore accept two outcomes for each later tap: the tapped rate is now chosen, or the earlier choice still stands. Nothing chosen, two chosen, or some third rate chosen all fail. If an unbookable row turns out to clear the choice on purpose, this expectation has to be revisited.

That tolerance has a cost: if every later tap were ignored, the loop would still pass. I could demand that at least one of them moves the choice, but that needs a second bookable rate in the test server's answer, which I would have to confirm. Instead, whenever the choice has moved, the test taps the first rate again and expects it to be the only one chosen. That rate is already relied on as bookable, so this half can be strict.

Tapping every row also raises a layout question the single tap avoids. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a longer list may not fit on screen. The tap helper therefore scrolls to the position and idles before looking the row up, then clicks and idles for the same 300 as today. For the rate that is tapped now, the scroll should make no difference if its row is already visible.

The loop that finds the starting rate by courier code and service name can stay word for word as the body of a helper that returns its position. It still fails by index overflow when that rate is missing, which is blunt but does stop the test. Moving selection out of the courier comparison gives each its own failure: a courier missing from the list no longer hides whether choosing works. The comparison and its visibility assertions stay in their own test.

Each new case opens its own screen, so no state leaks between them, at the price of a few more searches. I leave out tapping a chosen rate twice, since whether that clears the choice is a product decision nothing here settles. The class comment lists what the checks cover, so it has to name both directions of the address rule and both halves of the selection rule. The point to verify first is the case with the typed first address, in case the screen fills that address in by itself.

@@ -3,9 +3,9 @@
  * typing a query and tapping the server's matching suggestion. The weight is then set, and submit
  * starts the result screen, which AppRunner launches. searchTebetToCoblong is package-visible, and
  * the booking tests reuse it to reach the rates. The search screen's binding is private, so
- * binding() reads it by reflection. The checks cover rejecting an address that was typed but not
- * picked, one rate group per enabled courier, single selection of a rate, range text, and the
- * loading and empty states.
+ * binding() reads it by reflection. The checks cover rejecting a search while either address is
+ * typed but not picked, one rate group per enabled courier, no rate chosen before a tap and never
+ * two after later taps, range text, and the loading and empty states.
  */
 package io.zalvovia.prismtouch.shipping;
 
@@ -55,14 +55,37 @@
         // The plain squares beside the fields open the picker; the fields' own "Open map" buttons, which nothing here listens to, stay hidden.
         assertEquals(View.GONE, binding(screen).inputText.getOpenMapButton().getVisibility());
         assertEquals(View.GONE, binding(screen).inputText2.getOpenMapButton().getVisibility());
-        // Text is typed, but no suggestion is picked, so the destination has no chosen area.
+        // Only the first field holds text, with no suggestion picked; the second stays empty.
         binding(screen).inputText.getEditText().setText("Jakarta");
         binding(screen).lightInput.setText("1");
         // Typed text alone does not satisfy validation.
         assertFalse(screen.validateDestination());
+        assertSubmitStartsNothing(screen);
+    }
+
+    @Test
+    public void typedSecondAddressBesideAPickedFirstIsRejected() throws Exception {
+        ShippingCostSearchActivity screen = openSearch();
+        pickAddress(binding(screen).inputText.getEditText(), binding(screen).suggestionList, "Tebet");
+        binding(screen).inputText2.getEditText().setText("Coblong");
+        binding(screen).lightInput.setText("2");
+        assertSubmitStartsNothing(screen);
+    }
+
+    @Test
+    public void typedFirstAddressBesideAPickedSecondIsRejected() throws Exception {
+        ShippingCostSearchActivity screen = openSearch();
+        binding(screen).inputText.getEditText().setText("Tebet");
+        pickAddress(binding(screen).inputText2.getEditText(), binding(screen).list2, "Coblong");
+        binding(screen).lightInput.setText("2");
+        assertSubmitStartsNothing(screen);
+    }
+
+    /** Taps submit and checks that the rejected search starts no screen. */
+    private static void assertSubmitStartsNothing(ShippingCostSearchActivity screen) throws Exception {
         binding(screen).submitButton.performClick();
-        AppRunner.idle(200);
-        // The rejected submit starts no screen.
+        // Long enough that a screen started late is still noticed.
+        AppRunner.idle(1000);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -79,10 +102,16 @@
         AppRunner.idle(200);
     }
 
+    /** Opens an empty search screen from its deep link. */
+    private static ShippingCostSearchActivity openSearch() throws Exception {
+        ShippingCostSearchActivity screen = (ShippingCostSearchActivity) AppRunner.openByDeepLink(
+                "selly://dashboard_cek_ongkir", ShippingCostSearchActivity.class);
+        return screen;
+    }
+
     /** Searches Tebet (Jakarta) to Coblong (Bandung), 2 kg, and opens the results. */
     static ShippingCostResultActivity searchTebetToCoblong() throws Exception {
-        ShippingCostSearchActivity screen = (ShippingCostSearchActivity) AppRunner.openByDeepLink(
-                "selly://dashboard_cek_ongkir", ShippingCostSearchActivity.class);
+        ShippingCostSearchActivity screen = openSearch();
         pickAddress(binding(screen).inputText.getEditText(), binding(screen).suggestionList, "Tebet");
         pickAddress(binding(screen).inputText2.getEditText(), binding(screen).list2, "Coblong");
         // Weight is 2 kg; the booking test's expected total depends on it.
@@ -95,7 +124,7 @@
     @Test
     public void searchShowsTheRatesOfTheStoresCouriers() throws Exception {
         ShippingCostResultActivity result = searchTebetToCoblong();
-        List<ShippingCostViewModel> rates = ((ShippingCostAdapter) result.binding.recyclerView.getAdapter()).getData();
+        List<ShippingCostViewModel> rates = ratesOf(result);
         List<String> couriers = new ArrayList<>();
         for (ShippingCostViewModel rate : rates) {
             // Codes are collected once each, in first-seen order, so a courier with several
@@ -125,16 +154,70 @@
         assertEquals(enabled, couriers);
         assertEquals(View.VISIBLE, result.binding.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, result.binding.submitButton.getVisibility());
-        // No rate starts chosen; a tap on a bookable rate (JNE's YES) chooses it alone.
+    }
+
+    /** The rates the result screen lists now, in the order of its rows. */
+    private static List<ShippingCostViewModel> ratesOf(ShippingCostResultActivity result) {
+        return ((ShippingCostAdapter) result.binding.recyclerView.getAdapter()).getData();
+    }
+
+    /** The position of the bookable rate that the selection checks tap first. */
+    private static int bookableRate(List<ShippingCostViewModel> rates) {
         int yes = 0;
         while (!"jne".equals(rates.get(yes).getCode()) || !"Yes".equals(rates.get(yes).getServiceName())) yes++;
-        // Taps the row at JNE Yes's adapter position. The loop above fails by index overflow if
-        // that rate is absent.
-        result.binding.recyclerView.findViewHolderForAdapterPosition(yes).itemView.performClick();
+        // The loop above fails by index overflow if that rate is absent.
+        return yes;
+    }
+
+    /** Brings a rate's row on screen, taps it and lets the screen settle. */
+    private static void tapRate(ShippingCostResultActivity result, int position) throws Exception {
+        result.binding.recyclerView.scrollToPosition(position);
         AppRunner.idle(300);
+        result.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppRunner.idle(300);
+    }
+
+    /** The position of the only chosen rate, or -1 when none is; a second chosen rate fails. */
+    private static int chosenRate(ShippingCostResultActivity result) {
+        List<ShippingCostViewModel> rates = ratesOf(result);
+        int chosen = -1;
         for (int i = 0; i < rates.size(); i++) {
-            // Only the tapped index may report selected; every other rate must stay unselected.
-            assertEquals(rates.get(i).getServiceName(), i == yes, rates.get(i).getSelected());
+            if (rates.get(i).getSelected()) {
+                assertEquals("also chosen: " + rates.get(i).getServiceName(), -1, chosen);
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
+    @Test
+    public void noRateIsChosenUntilOneIsTapped() throws Exception {
+        ShippingCostResultActivity result = searchTebetToCoblong();
+        assertEquals(-1, chosenRate(result));
+        int first = bookableRate(ratesOf(result));
+        tapRate(result, first);
+        assertEquals(first, chosenRate(result));
+    }
+
+    @Test
+    public void laterTapsNeverLeaveTwoRatesChosen() throws Exception {
+        ShippingCostResultActivity result = searchTebetToCoblong();
+        int first = bookableRate(ratesOf(result));
+        tapRate(result, first);
+        int chosen = first;
+        for (int i = 0; i < ratesOf(result).size(); i++) {
+            if (i != first) {
+                tapRate(result, i);
+                // A rate that cannot be booked may leave the earlier choice standing, but alone.
+                int now = chosenRate(result);
+                assertTrue("tap on " + i + " chose " + now, now == i || now == chosen);
+                chosen = now;
+            }
+        }
+        // Once the choice has moved, a tap on the first rate takes it back.
+        if (chosen != first) {
+            tapRate(result, first);
+            assertEquals(first, chosenRate(result));
         }
     }
 
